The offscreen image of a question can only copy what is on screen: same pixel size, same answer and hint state. It also ignores the background drawable a question view names for drawn images, and comes out empty if the standard background cannot be decoded. Callers should be able to ask for an image of a given width, in the view's proportions, with answer and hint shown or hidden, leaving the state on screen as it was. Every image should use the view's own background where it has a usable one, otherwise the standard one, and always contain the question. A view without a size is still rejected.

Today drawToBitmap takes no arguments. It creates a bitmap of exactly width by height, decodes R.drawable.qk_list_background, stretches it over the bitmap and calls drawContent on top. What drawContent paints depends on the live showAnswer and showHint values, so an image with the answer revealed is only possible if the view itself reveals the answer first.

A caller could do that by hand: set showAnswer to true, call drawToBitmap, and set it back. Each of those assignments goes through the setter, which calls onShowAnswerChanged and then invalidate, so the view asks for redraws it does not need. It is also easy to forget to restore the value when drawContent throws. I would rather have the class own that sequence, because it owns the state.

The background has two separate faults. The class has getBackgroundDrawableResourceIDForDrawImage, whose name says it is meant for drawn images, and its default result is 0. QuestionContentViewHolder already checks that result against 0 when it works with a description view, yet drawToBitmap never asks for it. In addition, drawContent sits inside the null check on bitmapBackground, so a failed decode gives a fully transparent bitmap without the question, and nothing tells the caller.

I add an overload of drawToBitmap that takes targetWidth, withAnswer and withHint, and let the version without arguments delegate to it with width, showAnswer and showHint. Existing calls therefore keep their size and state. I take only a width and derive the height from the view's proportions, because two free dimensions would allow distorted text. The alternative of measuring and laying out the view again at another size would disturb the view on screen, whereas scaling the canvas leaves its layout alone.

For the answer and the hint I go through the real setters and do not pass flags to drawContent. Changing the signature of that abstract method would break every subclass, and a subclass may prepare its drawing in onShowAnswerChanged, so that hook has to run. The previous values are restored in a finally block. While this happens, a private flag makes the two setters skip invalidate, since the values on screen are the same afterwards. The consequence is that onShowAnswerChanged fires twice when withAnswer differs from showAnswer, and I state that in a comment.

Take a laid-out view of 1080 by 600 pixels with showAnswer false. The present code can only return a 1080 by 600 bitmap with the answer hidden. With the new code, a request for width 540 with the answer and without the hint gives a scale of 0.5 and a bitmap of 540 by 300. showAnswer is true while drawContent runs and false again before the method returns. The call without arguments on the same view gives a scale of 1 and again 1080 by 600, and since both values already match, the setters return early.

For the background, suppose a subclass returns a non-zero resource id. Today that image still gets qk_list_background; afterwards it gets the subclass's drawable, stretched over the whole bitmap in the same way. This visibly changes what the existing call returns for such views, and it is wanted. If that drawable does not decode to a bitmap, which probably happens for XML drawables, I fall back to qk_list_background. If neither decodes, the question is drawn on a transparent bitmap. The decoded bitmap is still recycled after use.

A view without a size needs care once a scale is involved. Today Bitmap.createBitmap throws an IllegalArgumentException when width or height is 0. In the new code, dividing by a width of 0 would give NaN or infinity before createBitmap is reached, and the error would be misleading. I therefore check both dimensions first with require, which throws the same exception type with a clear message. A very small targetWidth on a wide view could round the height down to 0, so I hold the height at 1 or more. A targetWidth of 0 or less is still refused by createBitmap.

The scaled canvas puts one demand on subclasses: drawContent has to position things by the view's width and height and not by the size of the canvas. Up to now the two were equal inside drawToBitmap, so an implementation that reads canvas.width would have gone unnoticed. I document this at drawContent, and the existing implementations still have to be checked for it. The call without arguments is safe either way, because its scale is 1.

A second point to check is whether any onShowAnswerChanged override changes child views in a way that needs a new layout pass. No layout pass runs between the assignment and drawContent, so such children would be drawn at their old positions. The overload is open, so a subclass with that need can handle it itself. The leading comment of the file also has to change, since it says that every setter redraws and that the image always uses qk_list_background.

A test should use a small subclass that records showAnswer, showHint and the calls to onShowAnswerChanged during drawContent. It should pin down the 540 by 300 result, the values seen while drawing, and the restored values afterwards, including the case where drawContent throws. It should also cover a subclass with its own background id, and a view that has not been laid out, which must raise an IllegalArgumentException. Finally, the call without arguments should return a bitmap of the view's own size and never fire onShowAnswerChanged.

@@ -1,10 +1,12 @@
 /*
  * Base LinearLayout for showing one quiz question: subclasses draw in drawContent, and the shared
  * state here (question, showAnswer, showHint) decides what they draw. Each of these setters
- * redraws through invalidate. Assigning a question also resets showAnswer to false, so a new
- * question starts with its answer hidden. setQuestionWithChallenge takes the current question from
- * a Challenge, and drawToBitmap renders the qk_list_background drawable plus drawContent into an
- * offscreen bitmap. The other open methods are empty hooks for subclasses.
+ * redraws through invalidate, except that showAnswer and showHint skip it while drawToBitmap sets
+ * them for an image. Assigning a question also resets showAnswer to false, so a new question starts
+ * with its answer hidden. setQuestionWithChallenge takes the current question from a Challenge, and
+ * drawToBitmap renders a background (the view's own one, or else qk_list_background) plus
+ * drawContent into an offscreen bitmap, on request at another width or with another answer and hint
+ * state than on screen. The other open methods are empty hooks for subclasses.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
@@ -19,10 +21,14 @@
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
+import kotlin.math.roundToInt
 
 abstract class BaseQuestionView(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
 	private val backgroundDrawableResourceId: Int = 0
+
+	// True while drawToBitmap switches showAnswer and showHint for an image; the screen keeps its state.
+	private var isRenderingImage: Boolean = false
 
 	var canHasPlaySoundButton: Boolean = false
 	protected var playSoundButton: PlaySoundImageButton? = null
@@ -55,13 +61,14 @@
 			if (field == showAnswer) return
 			field = showAnswer
 			onShowAnswerChanged(showAnswer)
-			invalidate()
+			if (!isRenderingImage) invalidate()
 		}
 
 	protected open fun onShowAnswerChanged(showAnswer: Boolean) {}
 
 	var renderQuestionIndex: Boolean = false
 
+	// The background that drawToBitmap puts behind the content; 0 stands for qk_list_background.
 	open fun getBackgroundDrawableResourceIDForDrawImage(): Int {
 		return this.backgroundDrawableResourceId
 	}
@@ -70,28 +77,58 @@
 		set (showHint) {
 			if (field == showHint) return
 			field = showHint
-			invalidate()
+			if (!isRenderingImage) invalidate()
 		}
 
+	// Position everything by the view's width and height, not by the size of the canvas:
+	// drawToBitmap may pass a canvas that is scaled to another image size.
 	abstract fun drawContent(canvas: Canvas)
 
 	open fun drawToBitmap(): Bitmap {
-		// Needs a laid-out view: Bitmap.createBitmap throws when width or height is 0.
-		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		return drawToBitmap(width, showAnswer, showHint)
+	}
+
+	// Renders the question targetWidth pixels wide, in the proportions of the view, with the answer
+	// and the hint shown or hidden as asked. The previous state is put back before this returns, so
+	// onShowAnswerChanged fires twice when withAnswer differs from showAnswer.
+	open fun drawToBitmap(targetWidth: Int, withAnswer: Boolean, withHint: Boolean): Bitmap {
+		require(width > 0 && height > 0) { "The view must be laid out before it is drawn to a bitmap" }
+
+		val scale = targetWidth.toFloat() / width
+		val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+		val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
 
-		val bitmapBackground = ScreenMetrics.decodeBitmap(context, R.drawable.qk_list_background)
-		if (bitmapBackground != null) {
-			// The background is stretched over the whole bitmap before drawContent, so the content
-			// lands on top of it.
-			canvas.drawBitmap(
-				bitmapBackground, Rect(0, 0, bitmapBackground.width, bitmapBackground.height),
-				Rect(0, 0, bitmap.width, bitmap.height), null
-			)
+		// The background comes before drawContent, so the content lands on top of it.
+		drawImageBackground(canvas, Rect(0, 0, targetWidth, targetHeight))
+		canvas.scale(scale, scale)
+
+		val previousShowAnswer = showAnswer
+		val previousShowHint = showHint
+		isRenderingImage = true
+		try {
+			showAnswer = withAnswer
+			showHint = withHint
 			drawContent(canvas)
-			bitmapBackground.recycle()
+		} finally {
+			showAnswer = previousShowAnswer
+			showHint = previousShowHint
+			isRenderingImage = false
 		}
 		return bitmap
+	}
+
+	// Stretches the background over the whole area; draws nothing when no background can be decoded.
+	private fun drawImageBackground(canvas: Canvas, area: Rect) {
+		val ownResourceId = getBackgroundDrawableResourceIDForDrawImage()
+		val ownBackground = if (ownResourceId != 0) ScreenMetrics.decodeBitmap(context, ownResourceId) else null
+		val bitmapBackground = ownBackground
+			?: ScreenMetrics.decodeBitmap(context, R.drawable.qk_list_background)
+			?: return
+		canvas.drawBitmap(
+			bitmapBackground, Rect(0, 0, bitmapBackground.width, bitmapBackground.height), area, null
+		)
+		bitmapBackground.recycle()
 	}
 
 	open fun setTextSize(size: Int) {}
